A password dialog that is kept and shown a second time carries over what the user did the first time. If the no-tip box was ticked, its result is still reported as ticked although the user has not touched the box in this showing. If the update-password link was used, the decrypt prompt opens straight in update mode. If a password was revealed, the first tap on its eye icon appears to do nothing. Each new showing should start unticked, in decrypt mode and with every password hidden, and what the dialog reports must match what the user sees.

The dialog keeps six pieces of interaction state as plain fields on the fragment: `updatingPassword`, the four hidden flags for the password inputs, and `noTipChecked`. They belong to the fragment object, while the views they describe belong to one showing. When the same object gets a second set of views, the views are new and the fields are old, and nothing brings the two together.

The comment on `updatingPassword` says this openly: the update-password link sets it and nothing in the class sets it back. For a dialog used once and thrown away that does no harm. It matters as soon as an instance outlives its view, and I know that happens at least in part: the main activity container holds an `encryptFileDialog` in a field and asks it `isFileMissing()`, so that object is probably shown more than once.

The setup in `onViewCreated` has the same blind spot. It gives all four password fields a `PasswordTransformationMethod` without looking at any flag, and its comment justifies this by the true defaults of those flags. That reasoning holds only for the first view. On a later view the defaults may have been flipped by taps, and the masks no longer match them.

The eye icon shows the result most plainly. Say the user types "abcd" into the new-password field and taps the icon once, so `pwdHidden` becomes false and the text is readable. The dialog closes and is shown again. The field is now masked, yet `pwdHidden` is still false. The first tap flips it to true, sets the hide icon and applies another `PasswordTransformationMethod`, so nothing visible changes; only the second tap reveals the text. With the new lines the flag is true again by then, and the first tap reveals it.

The checkbox case is worse, because it produces a wrong answer and not just a wasted tap. The user ticks the box, `noTipChecked` becomes true, and the result goes to the `ResultListener`. On the next showing the click handler has not run, so the icon is whatever the layout supplies, probably the unticked one. If the user confirms without touching the row, the listener is still given true. Under the new lines it is given false, which is what the unticked icon says.

For update mode, the stale true in `updatingPassword` means the next showing of variant 7 opens as the update form, with no step by the user. Returning the flag to false is enough here, provided the visibility pass that runs right after setup takes its mode from that flag, as the field's comment says it does. I don't need to touch the rows themselves.

There are two ways to reconcile fields and views: draw the views from the fields, or return the fields to their starting values. Drawing alone would make them agree, but it would open the second showing with a password revealed and the box ticked, which nobody asked for in that showing. Resetting alone would work only as long as the layout's starting icons happen to match the starting flags. I do both: the values go back when a view goes away, and each new view is painted from the values.

The reset belongs in `onDestroyView`. That moment is tied to the loss of the very views the flags describe, however the dialog came to close. Doing it in `dismiss` would miss closings that take another route, such as the back key, which probably goes through the platform's own handling. Doing it at the start of `onViewCreated` would also work, but it would overwrite a value that a caller had placed in one of these public fields before the first showing. Resetting at the end leaves that first showing as it is today.

The timing is also safe for the listeners. The checkbox value is handed over during the click, and the view is destroyed only later, when the fragment is taken down. So the confirm and cancel results still carry the state at the moment of the click. The one thing a caller could notice is that reading these fields directly after the dialog's view is gone now gives the starting values. I consider that correct, since the listener is the channel for the answer.

For the painting, the click handler already holds the right code four times over, once per field: set the icon, remember the caret, switch the transformation, restore the caret. Setup now needs the same work, and a fifth variant of it would be an invitation to drift apart again. I put it in one small helper that takes the field, the icon and the flag. The click branches then flip their flag and call it, and `onViewCreated` calls it once per field. The checkbox icon gets the same treatment.

Sharing that code with setup raises one edge case. `getSelectionEnd` returns -1 when a text has no selection, and passing -1 to `setSelection` throws. After a tap this is unlikely, but on a freshly inflated field I would rather not rely on the platform having placed a caret already. The helper therefore restores the caret only when the saved position is zero or more. For a normal tap with the caret at 4 it goes back to 4, as it does now.

I am leaving the rest of the dialog's configuration alone. Title, content, button texts, the file and the listeners come from the caller, not from the user's taps, and a caller that reuses an instance probably counts on them staying. Text typed into the inputs is a separate matter as well: whether it comes back depends on how the platform restores view state, and this change neither clears nor refills it. One thing still to check is that the layout's own starting icons are the hide and unticked drawables; if they are not, setup now replaces them with the ones the flags call for.

Three comments have to move along with the code. The one on `updatingPassword` would become false, the one on the hidden flags should say that they last for one view, and the one at setup should stop arguing from the defaults alone. The note on `noTipChecked` should also say that a tick does not survive into the next showing, because that is the rule a caller of `ResultListener` cares about.

A test should show one instance, act on it, dismiss it, let the fragment manager finish, and show the same instance again. For variant 4 it should tick the row, confirm, then confirm the second showing untouched and expect true followed by false. For variant 6 it should tap the eye once in each showing and expect the text to be revealed both times. For variant 7 it should follow the update link, reopen, and expect `updatingPassword` to be false. A check that two taps in a single showing still reveal and then hide, with the caret unmoved, covers the shared helper.

@@ -111,13 +111,14 @@
     public CharSequence hint = "";
 
     /**
-     * Set only by the update-password link, it moves variant 7 from decrypt mode to update mode,
-     * and nothing in this class sets it back.
+     * Set only by the update-password link, it moves variant 7 from decrypt mode to update mode.
+     * onDestroyView sets it back, so the next showing opens in decrypt mode again.
      */
     public boolean updatingPassword;
     /**
-     * Each of these four flags mirrors whether its field shows dots, and onClick flips it together
-     * with the icon and the transformation.
+     * Each of these four flags mirrors whether its field shows dots. onClick flips it and
+     * applyPwdMask draws the icon and the transformation from it; onDestroyView returns all four
+     * to hidden.
      */
     public boolean pwdHidden = true;
     public boolean pwdAgainHidden = true;
@@ -130,7 +131,8 @@
     public boolean dismissOnConfirm = true;
     /**
      * Checkbox state for variant 4, toggled by clicks on the row and handed to ResultListener on
-     * both confirm and cancel.
+     * both confirm and cancel. It lasts for one showing: onDestroyView clears it, so a tick is
+     * never reported again by a later showing of the same instance.
      */
     public boolean noTipChecked;
 
@@ -289,12 +291,14 @@
         TextUtil.applyNoChineseFilter(oldPwdEdit);
         TextUtil.applyNoChineseFilter(openWithPwdEdit);
 
-        // The fields start masked, matching the true defaults of the hidden flags, so the first
-        // tap on an icon reveals the text.
-        pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        pwdAgainEdit.setTransformationMethod(new PasswordTransformationMethod());
-        oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        openWithPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Masks and icons are drawn from the flags, so a new view always agrees with them. The
+        // flags start as hidden and unticked, and onDestroyView returns them to that, so the
+        // first tap on an icon reveals the text in every showing.
+        applyPwdMask(pwdEdit, hidePwdIcon, pwdHidden);
+        applyPwdMask(pwdAgainEdit, hidePwdAgainIcon, pwdAgainHidden);
+        applyPwdMask(oldPwdEdit, oldPwdIcon, oldPwdHidden);
+        applyPwdMask(openWithPwdEdit, openWithPwdIcon, openPwdHidden);
+        applyNoTipIcon();
 
         // The order matters. populateViews first sets the title and the visibility of the content.
         // updateVisibility may then override both: variant 7 replaces the title, and several
@@ -348,6 +352,22 @@
         clearWindowBackground();
     }
 
+    /**
+     * The same instance can be shown again with newly inflated views, so everything the user
+     * toggled in this showing goes back to its starting value together with the views it
+     * described. Texts, file and listeners come from the caller and are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updatingPassword = false;
+        noTipChecked = false;
+        pwdHidden = true;
+        pwdAgainHidden = true;
+        oldPwdHidden = true;
+        openPwdHidden = true;
+    }
+
     public void hideKeyboard() {
         // Later checks win, so if two fields ever report focus, the one lower in this list is
         // used; with no field focused, the method does nothing.
@@ -588,10 +608,10 @@
         } else if (v.getId() == cancelView.getId()) {
             onCancel();
         } else if (v.getId() == noTipLayout.getId()) {
-            // Flips the variant 4 checkbox and its icon; the value is read only when the dialog is
-            // confirmed or cancelled.
+            // Flips the variant 4 checkbox and its icon; the value is reported only when the
+            // dialog is confirmed or cancelled.
             noTipChecked = !noTipChecked;
-            askIcon.setImageResource(noTipChecked ? R.drawable.vector_checkbox_select : R.drawable.vector_checkbox_normal);
+            applyNoTipIcon();
         } else if (v.getId() == newFolderIcon.getId()) {
             newFolderEdit.setText("");
         } else if (v.getId() == updatePwdView.getId()) {
@@ -604,33 +624,41 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(oldPwdEdit, InputMethodManager.SHOW_IMPLICIT);
         } else if (v.getId() == hidePwdIcon.getId()) {
             pwdHidden = !pwdHidden;
-            hidePwdIcon.setImageResource(pwdHidden ? R.drawable.vector_hide_pwd : R.drawable.vector_show_pwd);
-            // The caret end is saved and put back so that toggling keeps the cursor in place; a
-            // new PasswordTransformationMethod masks the text, and the shared
-            // HideReturnsTransformationMethod shows it plainly.
-            int selectEnd = pwdEdit.getSelectionEnd();
-            pwdEdit.setTransformationMethod(pwdHidden ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            pwdEdit.setSelection(selectEnd);
+            applyPwdMask(pwdEdit, hidePwdIcon, pwdHidden);
         } else if (v.getId() == hidePwdAgainIcon.getId()) {
             pwdAgainHidden = !pwdAgainHidden;
-            hidePwdAgainIcon.setImageResource(pwdAgainHidden ? R.drawable.vector_hide_pwd : R.drawable.vector_show_pwd);
-            int selectEnd = pwdAgainEdit.getSelectionEnd();
-            pwdAgainEdit.setTransformationMethod(pwdAgainHidden ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            pwdAgainEdit.setSelection(selectEnd);
+            applyPwdMask(pwdAgainEdit, hidePwdAgainIcon, pwdAgainHidden);
         } else if (v.getId() == oldPwdIcon.getId()) {
             oldPwdHidden = !oldPwdHidden;
-            oldPwdIcon.setImageResource(oldPwdHidden ? R.drawable.vector_hide_pwd : R.drawable.vector_show_pwd);
-            int selectEnd = oldPwdEdit.getSelectionEnd();
-            oldPwdEdit.setTransformationMethod(oldPwdHidden ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            oldPwdEdit.setSelection(selectEnd);
+            applyPwdMask(oldPwdEdit, oldPwdIcon, oldPwdHidden);
         } else if (v.getId() == openWithPwdIcon.getId()) {
             openPwdHidden = !openPwdHidden;
-            openWithPwdIcon.setImageResource(openPwdHidden ? R.drawable.vector_hide_pwd : R.drawable.vector_show_pwd);
-            int selectEnd = openWithPwdEdit.getSelectionEnd();
-            openWithPwdEdit.setTransformationMethod(openPwdHidden ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            openWithPwdEdit.setSelection(selectEnd);
+            applyPwdMask(openWithPwdEdit, openWithPwdIcon, openPwdHidden);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Draws one password field and its eye icon from the field's hidden flag. A new
+     * PasswordTransformationMethod masks the text, and the shared HideReturnsTransformationMethod
+     * shows it plainly.
+     */
+    private void applyPwdMask(EditText edit, AppCompatImageView icon, boolean hidden) {
+        icon.setImageResource(hidden ? R.drawable.vector_hide_pwd : R.drawable.vector_show_pwd);
+        // The caret end is saved and put back so that toggling keeps the cursor in place; it is -1
+        // when the field has no selection yet, and then there is nothing to restore.
+        int selectEnd = edit.getSelectionEnd();
+        edit.setTransformationMethod(hidden ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
+        if (selectEnd >= 0) {
+            edit.setSelection(selectEnd);
+        }
+    }
+
+    /**
+     * Draws the variant 4 checkbox icon from noTipChecked.
+     */
+    private void applyNoTipIcon() {
+        askIcon.setImageResource(noTipChecked ? R.drawable.vector_checkbox_select : R.drawable.vector_checkbox_normal);
     }
 
     /**
